The tooltip for the Beyond Capabilities wheel names its five utilities but never says which wheel slot each one sits in, so players have to open the wheel and hunt for the right icon. Show each utility's slot number beside its name, keeping the existing descriptions.

The tooltip builds five utility lines, each a dark purple name followed by a grey explanation. Their order follows wheel slots 1 to 5, but only a code comment says so. A player reading the tooltip gets no hint that position matters, and a maintainer comparing it with initWheel has to count lines. The information is already fixed in the source; it just never reaches the text.

I want the slot number at the front of each line, in brackets and in yellow so that it stands apart from the purple name. All five lines share the same colour pattern, so I prefer one small private helper that takes the slot, the name and the explanation to pasting a number into five string concatenations. Deriving the number from the list index would be fragile, because the same list also holds the heading and other lines. Reading the names and slots back from the wheel is not attractive either: initWheel needs a Player, which getDescription does not receive, and the explanations would still have to be written here. Passing the slot explicitly keeps it easy to check against the setWheelAbility calls, and the helper can sit right after initWheel with a comment saying that the two must agree.

With the colours left aside, the last entry today reads "Lock Pick: Pick nearby locks to open doors, chests, and more." and will read "[5] Lock Pick: Pick nearby locks to open doors, chests, and more.", which matches the LOCK_PICK assignment to slot 5. The first goes from "Detective Mode: Identify hostiles in the area." to "[1] Detective Mode: Identify hostiles in the area." Names, explanations, their colours and the number of list entries stay as they are, so anything that counts lines is unaffected. Code that matches the start of a utility line would notice the prefix; I think that is unlikely, but it is worth a search.

Each line grows by four visible characters. The Camouflage line is already long, so its on-screen width deserves a look in game. A test should pin down that the five utility lines carry the numbers 1 to 5 in order, each beside the right name, and that the explanations are unchanged.

@@ -46,11 +46,11 @@
         list.add(Component.m_237113_(" "));
         // The utility lines below match wheel slots 1 to 5 in order.
         list.add(Component.m_237113_(ChatFormatting.GREEN + "Access utility protocols."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Detective Mode: " + ChatFormatting.GRAY + "Identify hostiles in the area."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Camouflage: " + ChatFormatting.GRAY + "Blend into your surroundings making you nearly invisible to others. Attacking or using an ability will disable the effect."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Infrared Vision: " + ChatFormatting.GRAY + "Allows the user to see heat signatures of entities and blocks"));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Finger Microphone: " + ChatFormatting.GRAY + "Use your finger as a microphone to eavesdrop on nearby conversations. Last for 10 seconds."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Lock Pick: " + ChatFormatting.GRAY + "Pick nearby locks to open doors, chests, and more."));
+        list.add(utilityLine(1, "Detective Mode", "Identify hostiles in the area."));
+        list.add(utilityLine(2, "Camouflage", "Blend into your surroundings making you nearly invisible to others. Attacking or using an ability will disable the effect."));
+        list.add(utilityLine(3, "Infrared Vision", "Allows the user to see heat signatures of entities and blocks"));
+        list.add(utilityLine(4, "Finger Microphone", "Use your finger as a microphone to eavesdrop on nearby conversations. Last for 10 seconds."));
+        list.add(utilityLine(5, "Lock Pick", "Pick nearby locks to open doors, chests, and more."));
         return list;
     }
 
@@ -70,4 +70,12 @@
         // gadget wheel.
         setWheelAbility(player,5, SuperHeroesAbilities.LOCK_PICK.get(), new ItemStack(SuperHeroesItems.LOCK_PICK.get()));
     }
+
+    // Builds one utility line of the tooltip, led by the wheel slot the utility sits in. The slot
+    // passed here has to match the one assigned in initWheel.
+    private static Component utilityLine(int slot, String name, String text) {
+        return Component.m_237113_(ChatFormatting.YELLOW + "[" + slot + "] "
+                + ChatFormatting.DARK_PURPLE + name + ": "
+                + ChatFormatting.GRAY + text);
+    }
 }
